The shop catalog can only be read as one list of ninety-nine banners. All of them share one title and almost all share one group, so a screen cannot show a single part of the shop, put headings over the parts, or tell which part a banner belongs to.

Make the shop readable by image folder: one part alone, all parts in order, and a short mix with the same number from each part, where a negative number is refused. A banner should also be traceable to its part, or to none. The full shop list must keep its content and order.

shopBanners() returns the whole shop as one literal list. Its documentation says that all ninety-nine banners are titled "shop" and that every entry has group 1 except the one at index 7, whose group is 2. Neither title nor group therefore divides the catalog usefully: filtering by group 1 yields 98 entries, and filtering by group 2 yields one.

There is a real division in the data, but only a comment records it. That comment says that the written order follows the url folders: 8 entries from the top folder, 29 from "new", 41 from "new2", 7 more from the top folder and 14 from "new3". A caller who wants only the "new2" images today has to hard-code the range from index 37 to 77 or take the url apart. A hard-coded range breaks silently as soon as somebody adds a banner to an earlier run.

So I want the folder runs to exist in code. I add an enum, ShopCollection, with the constants BASE, NEW, NEW2 and NEW3, and I split the literal list at its four folder boundaries into five private functions. shopBanners() then joins those five functions, and every banner entry stays where it is written.

The awkward point is that the top folder appears twice, once at the start and once between "new2" and "new3". If shopBanners() simply joined the four collections, the seven later entries would move forward to index 8 and everything from "new" and "new2" would shift. That is why there are two functions for BASE, baseShopBannersStart() and baseShopBannersEnd(). shopBanners() keeps them apart, and only shopBannersIn(BASE) puts them together.

One position shows that the order holds. Today shopBanners()[78] is the cat.png banner, because 8, 29 and 41 entries precede it. In the new version the first three runs still contribute 78 entries, and baseShopBannersEnd() starts with cat.png, so index 78 gives the same banner. In shopBannersIn(ShopCollection.BASE), that banner is at index 8, directly after the eight opening ones.

I considered changing group so that it carries the collection number. That would need no new type, but it changes values that existing code may read, and the documentation states the current group values explicitly. I also considered giving Banner a fourth constructor property. Every catalog builds Banner objects, and the property would mean nothing outside the shop. An enum nested in the class leaves Banner's own properties as they are.

For a screen with headings, shopSections() returns one ShopSection per collection, in declaration order. ShopSection only pairs the collection with its banners. It holds no heading text, because display strings probably belong in the app's resources, where they can be translated. The screen can choose the text from the enum constant.

For a short teaser, shopHighlights(perCollection) takes the first banner of each collection, then the second of each, and so on. With perCollection equal to 1 it returns walk.png, aireacondicionado.png, agua.png and azotea.png, in that order. Today the nearest equivalent is shopBanners().take(4), which never leaves the top folder, since its first run alone has eight entries.

The collections differ in length, from 14 to 41 banners, so the mix must cope with one that runs out. getOrNull together with mapNotNull skips an exhausted collection, and the loop stops at the first row in which no collection has anything left. A request for 50 therefore ends after 41 filled rows and returns all 99 banners, and a huge argument does not spin through empty rows. Zero gives an empty list. A negative number is surely a caller's mistake, so require rejects it with an IllegalArgumentException rather than returning an empty list that hides the mistake.

The reverse question, which part a given banner belongs to, matters once a list has been shuffled or mixed. shopCollectionOf(banner) compares the complete url with the urls in each collection. Checking for the folder name inside the url would be shorter, but some promotional banners are stored below the "new" folder too, so that check would count them as shop entries. A comment in the function records this reason.

Since url is nullable and reassignable, the lookup answers for the url that the banner holds at the time of the call. A null url gives null, and so does a url that no shop entry has. A banner freshly built by a caller with the cat.png url gives BASE, because the function compares urls and not object identity. Identity could not work anyway, as each call constructs new Banner objects.

Freshness of results has to survive the split. The five private functions build new objects each time, and the public ones call them without keeping anything. Reassigning url on a banner from shopSections() therefore cannot affect a later shopBanners(). The price is that shopCollectionOf builds lists while it searches, at most 99 small objects, which I accept for a lookup of this size.

Callers of the other catalogs are not touched. FragmentWallpaperHomeWallHaven shuffles Banner.wallpapers(), and HomeBannersTest passes Banner.sampleImages() to its pager; neither function changes. I give the per-collection function a name of its own instead of overloading shopBanners, so that any callable reference to shopBanners stays unambiguous. The comment on the written order has to change, because the entries no longer sit in that function, and the file's opening comment gains a short description of the parts.

A test should pin shopBanners() at size 99, with the known urls at the run boundaries 0, 8, 37, 78 and 85, and group 2 only at index 7. It should check the collection sizes 15, 29, 41 and 14, and that the urls of all sections together equal the urls of the full catalog as a set. For the mix it should cover 0, 1, a number above 41 and a negative number. For the lookup it should cover one url from each run, both runs of BASE included, plus a null url and a promotional banner.

@@ -7,6 +7,10 @@
  * times. Kotlin callers write Banner.shopBanners() or Banner.Presets.shopBanners(); no member is
  * marked @JvmStatic, so Java reaches them through Banner.Presets, and @JvmField makes url a public
  * Java field with no getter or setter.
+ *
+ * The shop catalog can also be read in parts. Banner.ShopCollection names the parts, one per image
+ * folder, and the functions next to shopBanners() return a single part, all parts as sections, a
+ * short mix across the parts, or the part that a given banner belongs to.
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.shimejiselector.akimejit1.banners
 
@@ -16,6 +20,43 @@
  * @property url Url to image.
  */
 class Banner(@JvmField var url: String?, val title: String, val group: Int) {
+
+    /**
+     * Names the parts of the shop catalog that can be shown on their own. Each constant stands for
+     * the banners whose images share one folder. The constants are declared in the order in which
+     * their folders first appear in the shop catalog.
+     */
+    enum class ShopCollection {
+        /**
+         * Fifteen banners from the top folder. The full catalog shows them in two runs: eight at
+         * its start and seven between [NEW2] and [NEW3].
+         */
+        BASE,
+
+        /**
+         * Twenty-nine banners from the folder "new".
+         */
+        NEW,
+
+        /**
+         * Forty-one banners from the folder "new2", which makes this the largest collection.
+         */
+        NEW2,
+
+        /**
+         * Fourteen banners from the folder "new3", which close the full catalog.
+         */
+        NEW3
+    }
+
+    /**
+     * One part of the shop catalog together with its banners, for screens that show the shop under
+     * several headings.
+     *
+     * @property collection Part of the catalog that the banners belong to.
+     * @property banners Banners of that part, in the order of the full catalog.
+     */
+    class ShopSection(val collection: ShopCollection, val banners: List<Banner>)
 
     /**
      * Object containing predefined sets of [Banner]s for different purposes.
@@ -191,13 +232,28 @@
          * Returns the largest catalog, ninety-nine banners, all titled "shop". Every entry has
          * group 1 except the eighth, at index 7, whose group is 2. Filtering by group 1 yields 98
          * entries and filtering by group 2 yields exactly one. Unlike sampleImages(), group does
-         * not track position here: index 0 and index 98 both have group 1.
+         * not track position here: index 0 and index 98 both have group 1. Use shopBannersIn() to
+         * get the banners of one [ShopCollection] only.
          */
         fun shopBanners(): List<Banner> {
-            // The written order follows the url folders: 8 entries from the top folder, 29 from
-            // "new", 41 from "new2", 7 more from the top folder and 14 from "new3", giving 99 in
-            // total. Kotlin allows the trailing comma after the last element, so a new banner can
-            // be appended without editing the line above it.
+            // The order follows the url folders: 8 entries from the top folder, 29 from "new", 41
+            // from "new2", 7 more from the top folder and 14 from "new3", giving 99 in total. The
+            // two runs from the top folder stay apart here, so this is not the same order as
+            // joining the collections one after the other.
+            return baseShopBannersStart() +
+                    newShopBanners() +
+                    new2ShopBanners() +
+                    baseShopBannersEnd() +
+                    new3ShopBanners()
+        }
+
+        /**
+         * Builds the first run of [ShopCollection.BASE], the eight banners that open the shop
+         * catalog. The last of them is the only shop banner with group 2.
+         */
+        private fun baseShopBannersStart(): List<Banner> {
+            // Kotlin allows the trailing comma after the last element, so a new banner can be
+            // appended to this run, or to any of the runs below, without editing the line above it.
             return listOf(
                 Banner(
                     "https://cdn.example/bannersPoints/walk.png",
@@ -236,6 +292,15 @@
                     "shop",
                     2
                 ),
+            )
+        }
+
+        /**
+         * Builds the twenty-nine banners of [ShopCollection.NEW]. In the full catalog they take
+         * the indexes 8 through 36.
+         */
+        private fun newShopBanners(): List<Banner> {
+            return listOf(
                 Banner(
                     "https://cdn.example/bannersPoints/new/aireacondicionado.png",
                     "shop", 1
@@ -369,6 +434,15 @@
                     "https://cdn.example/bannersPoints/new/lampara.png",
                     "shop", 1
                 ),
+            )
+        }
+
+        /**
+         * Builds the forty-one banners of [ShopCollection.NEW2]. In the full catalog they take the
+         * indexes 37 through 77.
+         */
+        private fun new2ShopBanners(): List<Banner> {
+            return listOf(
                 Banner(
                     "https://cdn.example/bannersPoints/new2/agua.png",
                     "shop",
@@ -549,6 +623,16 @@
                     "https://cdn.example/bannersPoints/new2/tortabaso.png",
                     "shop", 1
                 ),
+            )
+        }
+
+        /**
+         * Builds the second run of [ShopCollection.BASE], seven banners from the top folder. In the
+         * full catalog they take the indexes 78 through 84, away from the first run, so they have a
+         * function of their own.
+         */
+        private fun baseShopBannersEnd(): List<Banner> {
+            return listOf(
                 Banner(
                     "https://cdn.example/bannersPoints/cat.png",
                     "shop",
@@ -580,7 +664,15 @@
                     "https://cdn.example/bannersPoints/building3.png",
                     "shop", 1
                 ),
-
+            )
+        }
+
+        /**
+         * Builds the fourteen banners of [ShopCollection.NEW3]. In the full catalog they take the
+         * indexes 85 through 98.
+         */
+        private fun new3ShopBanners(): List<Banner> {
+            return listOf(
                 Banner(
                     "https://cdn.example/bannersPoints/new3/azotea.png",
                     "shop", 1
@@ -638,6 +730,77 @@
                     "shop", 1
                 ),
             )
+        }
+
+        /**
+         * Returns the shop banners of one collection, in the order they have in shopBanners().
+         * Every shop banner belongs to exactly one collection, so the sizes of all collections add
+         * up to the size of the full catalog.
+         *
+         * @param collection Part of the shop catalog to build.
+         */
+        fun shopBannersIn(collection: ShopCollection): List<Banner> {
+            // BASE is the only collection made of two runs. Its second run follows the first one
+            // directly here, although "new" and "new2" lie between them in shopBanners().
+            return when (collection) {
+                ShopCollection.BASE -> baseShopBannersStart() + baseShopBannersEnd()
+                ShopCollection.NEW -> newShopBanners()
+                ShopCollection.NEW2 -> new2ShopBanners()
+                ShopCollection.NEW3 -> new3ShopBanners()
+            }
+        }
+
+        /**
+         * Returns the whole shop catalog as one section per collection, in the order in which
+         * [ShopCollection] declares them. The sections hold the same banners as shopBanners(), but
+         * reading them one after the other gives a different order, because [ShopCollection.BASE]
+         * is a single section here.
+         */
+        fun shopSections(): List<ShopSection> {
+            return ShopCollection.values().map { collection ->
+                ShopSection(collection, shopBannersIn(collection))
+            }
+        }
+
+        /**
+         * Returns a mix of shop banners that takes up to perCollection banners from each
+         * collection. The collections alternate: the first banner of every collection comes first,
+         * then the second of every collection, and so on. A collection with fewer banners gives all
+         * it has and is skipped afterwards.
+         *
+         * @param perCollection Highest number of banners to take from one collection. Zero gives an
+         * empty list.
+         * @throws IllegalArgumentException if perCollection is negative.
+         */
+        fun shopHighlights(perCollection: Int): List<Banner> {
+            require(perCollection >= 0) { "perCollection must not be negative: $perCollection" }
+
+            val sections = shopSections()
+            val highlights = mutableListOf<Banner>()
+            for (row in 0 until perCollection) {
+                val picked = sections.mapNotNull { it.banners.getOrNull(row) }
+                // An empty row means that even the largest collection is used up, so no later row
+                // can add anything.
+                if (picked.isEmpty()) break
+                highlights.addAll(picked)
+            }
+            return highlights
+        }
+
+        /**
+         * Returns the shop collection that contains the image of the given banner, or null if the
+         * banner has no url or its url is not in the shop catalog. Only the url counts, so a banner
+         * whose url was reassigned is judged by its current url.
+         *
+         * @param banner Banner to look up. It may come from any catalog or from the caller.
+         */
+        fun shopCollectionOf(banner: Banner): ShopCollection? {
+            val url = banner.url ?: return null
+            // The whole url is compared, not just its folder: some promotional banners are stored
+            // below the folder "new" as well, and they are not part of the shop catalog.
+            return ShopCollection.values().firstOrNull { collection ->
+                shopBannersIn(collection).any { it.url == url }
+            }
         }
 
 
